Only Vimeo links whose first path segment is the video number resolve today. A player link, a link inside a channel, group, showcase or On Demand page, a management link, or a link pasted without its scheme yields a word or host name instead of an id, so its stream, thumbnail and title come back empty. All of these should resolve to the video they name, equally for all three values. Plain links must resolve as before, and unrecognised links must still end empty rather than fail. The lookup steps, now repeated in every getter, should exist once.

The weak point is `extractVideoId`. It parses the link and returns `pathSegments[0]`, or null when there are no segments. That is right for exactly one shape of link, the one where the number comes first in the path. Nothing checks that the segment looks like a video id, so any other shape silently produces a wrong value.

Take a player link whose path is `/video/123456789`. The present lines return "video", and each getter hands that word to `fetchVideo` as if it were an id. The lookup for such an id probably fails and ends as an empty `Maybe`, so the caller sees no stream, no thumbnail and no title, although the number is right there in the link. With the new lines the same link gives "123456789".

A showcase link is a more instructive case, because it holds two numbers. For the path `/showcase/7001/video/123456789` the present code returns "showcase". Picking the first numeric segment would return "7001", which is the showcase and not the video. The new code looks for the segment right after `video` or `videos` and returns "123456789".

I considered the shorter rule "take the last numeric segment", which handles both of those links. It goes wrong in two ways. A showcase page on its own, `/showcase/7001`, would be treated as video 7001 and could show an unrelated video, which is worse than showing nothing. A plain link can also carry a second segment after the number, and if that segment happens to consist only of digits, the last-number rule would return it instead of the id.

So the rules are explicit and ordered. A numeric first segment wins, whatever follows it, which keeps plain links on the value they have today. Next comes the number directly after a `video` or `videos` segment, which covers player, group, showcase and management links. Last comes the number in third position when the first segment is `channels` or `ondemand`, because those paths put the name of the collection between the keyword and the id.

For the marker rule I use the last `video` or `videos` segment rather than the first. A group could itself be called "videos", giving `/groups/videos/videos/123456789`. Searching from the front would find the group name, see the non-numeric word after it and give up. Searching from the back lands on the segment that really precedes the id. A channel called "video" also works, since `/channels/video/123456789` has the number right after that name.

Links pasted without a scheme need one extra step. `Uri.parse` then reports no host, and the host name becomes the first path segment, so the current function returns the host name. When `uri.host` is null I drop leading segments that contain a dot. None of the path shapes handled here starts with a dotted segment, and a bare number such as "123456789" has no dot, so it passes through and still resolves to itself.

When no rule matches, I return the first segment, as the function does today. Returning null would be tidier for a page that names no video, but it would also encode the assumption that every acceptable id is purely numeric. A caller might pass some other form that the service accepts in first position, and I have no reason to take that away. The cost is a lookup for a word like "channels", which is what happens now and probably ends empty in the same way.

One input does change its path without changing its result in practice. A scheme-less host name with nothing after it currently yields the host name as the id. With the leading dotted segment dropped, the list is empty and the function returns null. I expect the caller to get an empty `Maybe` in both cases, since a missing id is something the present function already returns for a link without path segments.

The three getters contain the same chain written out three times: prepare the client, extract the id, fetch the video, pick a field, and turn a null or blank field into an empty `Maybe`. Only the field pick differs. Since the request is that every link shape works equally for stream, thumbnail and title, I want a single place where a link becomes a video. `resolveField` holds that chain and takes the pick as a function, and the getters pass `::selectStreamUrl`, `::selectThumbnailUrl` and `::selectTitle`.

The order inside the chain stays as it is. The id is still extracted after the prepared client arrives, inside the first `flatMap`, so no parsing moves from subscription time to call time. The blank check also keeps its meaning: a present, non-blank value is emitted with `Maybe.just`, and anything else completes empty. Extracting the id before preparing the client could avoid some setup for useless links, but it would change the timing for no benefit that anyone has asked for.

The public signatures do not move. `VideoManager` calls `getStreamUrl`, `getThumbnailUrl` and `getTitle` with one `String` and returns the `Maybe<String>` directly, so it needs no change and gains the additional link shapes at once. There is also a useful side effect: different links to one video now produce the same id, so they probably share whatever `fetchVideo` remembers per id. The details of that sharing are still to be confirmed in `fetchVideo`, but the correctness of the extraction does not depend on it.

The segment names live in two sets in a private companion object rather than inside the conditions. A future collection that uses the same three-part path then becomes one more entry. The digit check compares against '0' to '9' instead of using `isDigit`, because `isDigit` also accepts digits from other scripts, which are not what these ids are made of.

Tests should pin down the extraction through a getter, or through `extractVideoId` if it is made reachable, under a runner that has a real `Uri`. The positive cases are a plain link, a plain link with a further segment, a player link, a channel link, a group link, a showcase link with its two numbers, an On Demand link, a management link, a scheme-less link and a bare number, all ending in the same id. The negative cases matter as much: `/showcase/7001` and `/channels/1234` must not yield 7001 or 1234, and a link without a path must end empty. One case per getter is enough to show that each passes its own field pick.

@@ -37,51 +37,57 @@
      * happens at all.
      */
     fun getStreamUrl(videoUrl: String): Maybe<String> {
-        return prepareVimeo()
-            // Fetch video by the id taken from its URL
-            .flatMap { vimeo ->
-                val id = extractVideoId(videoUrl)
-                fetchVideo(vimeo, id)
-            }
-            .flatMap { video ->
-                val url = selectStreamUrl(video)
-                if (url.isNullOrBlank()) Maybe.empty<String>() else Maybe.just(url)
-            }
+        return resolveField(videoUrl, ::selectStreamUrl)
     }
 
     fun getThumbnailUrl(videoUrl: String): Maybe<String> {
-        return prepareVimeo()
-            // Fetch video by the id taken from its URL
-            .flatMap { vimeo ->
-                val id = extractVideoId(videoUrl)
-                fetchVideo(vimeo, id)
-            }
-            .flatMap { video ->
-                val url = selectThumbnailUrl(video)
-                if (url.isNullOrBlank()) Maybe.empty<String>() else Maybe.just(url)
-            }
+        return resolveField(videoUrl, ::selectThumbnailUrl)
     }
 
     fun getTitle(videoUrl: String): Maybe<String> {
-        return prepareVimeo()
-            // Fetch video by the id taken from its URL
-            .flatMap { vimeo ->
-                val id = extractVideoId(videoUrl)
-                fetchVideo(vimeo, id)
-            }
-            .flatMap { video ->
-                val title = selectTitle(video)
-                if (title.isNullOrBlank()) Maybe.empty<String>() else Maybe.just(title)
-            }
-    }
-
+        return resolveField(videoUrl, ::selectTitle)
+    }
+
+    /**
+     * Finds the video id in plain, player and management links and in links inside a channel,
+     * group, showcase or On Demand page. A link of any other shape gives its first path segment,
+     * and a link without a path gives null.
+     */
     private fun extractVideoId(videoUrl: String): String? {
         val uri = Uri.parse(videoUrl)
-        return if (uri.pathSegments.size < 1) {
-            null
+        // Without a scheme the host name is parsed as the first path segment.
+        val segments = if (uri.host == null) {
+            uri.pathSegments.dropWhile { '.' in it }
         } else {
-            uri.pathSegments[0]
+            uri.pathSegments
         }
+        val first = segments.firstOrNull() ?: return null
+        // A leading number is the id, whatever follows it.
+        if (isVideoId(first)) return first
+        return findIdAfterMarker(segments) ?: findIdInCollection(segments) ?: first
+    }
+
+    /**
+     * Handles /video/ID, /groups/NAME/videos/ID and /showcase/NUMBER/video/ID. The last marker
+     * counts, because a group may itself be named like one.
+     */
+    private fun findIdAfterMarker(segments: List<String>): String? {
+        val marker = segments.indexOfLast { it in ID_MARKERS }
+        if (marker < 0) return null
+        return segments.getOrNull(marker + 1)?.takeIf(::isVideoId)
+    }
+
+    /**
+     * Handles /channels/NAME/ID and /ondemand/NAME/ID. NAME may be a number too, so only the
+     * third segment is taken.
+     */
+    private fun findIdInCollection(segments: List<String>): String? {
+        if (segments.firstOrNull() !in NAMED_COLLECTIONS) return null
+        return segments.getOrNull(2)?.takeIf(::isVideoId)
+    }
+
+    private fun isVideoId(segment: String): Boolean {
+        return segment.isNotEmpty() && segment.all { it in '0'..'9' }
     }
 
     /**
@@ -154,6 +160,23 @@
         }
     }
 
+    /**
+     * The chain behind every getter: prepares the client, fetches the video the link names and
+     * emits the field that select picks. A null or blank field ends empty.
+     */
+    private fun resolveField(videoUrl: String, select: (Video) -> String?): Maybe<String> {
+        return prepareVimeo()
+            // Fetch video by the id taken from its URL
+            .flatMap { vimeo ->
+                val id = extractVideoId(videoUrl)
+                fetchVideo(vimeo, id)
+            }
+            .flatMap { video ->
+                val value = select(video)
+                if (value.isNullOrBlank()) Maybe.empty<String>() else Maybe.just(value)
+            }
+    }
+
     private fun selectStreamUrl(video: Video): String? {
         // maxByOrNull keeps the first file among equal widths and gives null for an empty list,
         // which the caller maps to empty.
@@ -169,4 +192,12 @@
         return video.name
     }
 
+    private companion object {
+        /** Path segments that stand directly before a video id. */
+        val ID_MARKERS = setOf("video", "videos")
+
+        /** First path segments of pages that put only their name before the video id. */
+        val NAMED_COLLECTIONS = setOf("channels", "ondemand")
+    }
+
 }
